Expense deletions still write to the local database on whatever thread calls toggleDeleted, which is normally the UI thread, while saves already do their work in the background. Saves also ask for a sync as soon as they are started, before the expense is stored and its sync command is queued, so that sync can miss the change. Deletions queue a sync command but never ask for a sync at all. Deleting should keep the database work off the caller's thread. For both saves and new deletions, a sync should be requested only once the change and its command are stored.

Today the class has two paths into the database, and they are handled differently. saveExpense hands the expense to SaveExpenseTask, an AsyncTask. That task stores the project if needed, stamps the expense, saves it, broadcasts, and queues a SyncExpenseEntry command for the expense's local id, all in doInBackground. toggleDeleted does most of its work directly. For an expense that is not yet deleted, it sets the deleted flag, marks the local update, stamps the date, calls saveEntity and ExpenseSync.broadcastExpensesUpdated on the calling thread, and only then starts SyncExpenseTask to send the raw ACTION_EXPENSES_UPDATED intent and queue the command. For an expense that is already deleted, it calls saveEntity with the extra flag and sends the raw intent on the calling thread.

The callers are an activity and a menu helper, so toggleDeleted is almost certainly called on the main thread. That means a database write and a broadcast happen on the UI thread in both cases. The save path was clearly moved off that thread on purpose, and the delete path never was.

The second weakness is already admitted in a comment in saveExpense. SyncUtils.requestSync runs right after execute(), so the sync can start before the background save has written the row or queued the command. In that case the sync finds nothing new, and the change waits for whatever triggers the next sync. Deletions are worse off. They queue a SyncExpenseEntry command but never request a sync, so a deleted expense only reaches the server when something else triggers one.

I want one rule for both operations. The database write, the broadcasts and the command queueing happen in a background task. A sync request follows only when a command was actually queued, and it comes after the queueing. AsyncTask gives a natural place for that: onPostExecute runs on the main thread once doInBackground returns. So requestSync still runs on the thread it ran on before for saves, just later.

One option is to keep SyncExpenseTask and add a requestSync to it, moving only saveEntity into it. I prefer to replace it with a DeleteExpenseTask that owns the whole deletion write, for three reasons. The already-deleted branch also needs to leave the calling thread. The task needs to know which branch it is on. It has to report back whether a command was queued, so onPostExecute can decide about the sync. Making it an AsyncTask<Void, Void, Boolean> covers all three. doInBackground returns false for the already-deleted branch and true once the command is queued.

There is a trap in moving the deletion's field changes into the background. After toggleDeleted returns, a caller may look at expense.isDeleted() to update its menu or close a screen. Today that flag is already true when the call returns. To keep that, setDeleted(true), setLocalUpdate() and setUpdatedAt(new Date()) stay on the calling thread, and only the persistence moves. toggleDeleted reads isDeleted() once into wasDeleted before changing anything, so the branch decision is made on the old state, the same as the current if. AsyncTask.execute establishes a happens-before edge to doInBackground, so the background thread sees the fields written just before it.

I keep the broadcasts exactly as they are now. The newly deleted branch still calls ExpenseSync.broadcastExpensesUpdated first and then sends the raw ACTION_EXPENSES_UPDATED intent, in that order. The already-deleted branch still sends only the raw intent. The raw intent is now built in two places, the already-deleted branch and the newly deleted branch, so a small private helper, sendExpensesUpdatedIntent, builds and sends it. Queueing the command is also shared between SaveExpenseTask and DeleteExpenseTask, so queueSyncCommand takes the database helper, context and expense and builds the same ServiceCommand with the same type and local id as today. Neither helper changes what is broadcast or queued. They only stop the same lines from being written twice.

For saves, SaveExpenseTask keeps its doInBackground as it is, except that queueing goes through the helper. It gains an onPostExecute that calls SyncUtils.requestSync(context). A save always queues a command, so no flag is needed there. saveExpense then only starts the task, and its comment about requestSync running early goes away because it is no longer true. The inline comment in doInBackground now says that the sync request follows the queueing. The class header comment also described toggleDeleted as writing on the calling thread, which becomes false, so it has to be rewritten to match.

Ordering between operations deserves a thought. Since API 11, AsyncTask.execute uses a serial executor, so a save followed quickly by a delete of the same expense probably still writes in the order the calls were made. Today the delete's saveEntity runs immediately on the caller and could even beat a save task still waiting in the queue, so this is probably an improvement rather than a new risk. The requestSync calls also come after their own command is queued, because onPostExecute only runs after doInBackground returns.

Here is an example. Take an expense with local id 42 that is not deleted. Under the present lines, toggleDeleted writes the row on the main thread and calls ExpenseSync.broadcastExpensesUpdated there. A background task then sends ACTION_EXPENSES_UPDATED and queues SyncExpenseEntry for 42, and no sync is requested. Under the new lines, the flag, local-update mark and date are set before toggleDeleted returns, so isDeleted() is true for the caller as before. The background task saves the row, sends both announcements, and queues SyncExpenseEntry for 42. onPostExecute then receives true and calls requestSync on the main thread.

Now take the same expense when it is already deleted. Today saveEntity(expense, true) and the raw broadcast run on the calling thread, and nothing is queued. With the change, the same save with the extra flag and the same broadcast run in the background. doInBackground returns false, so no sync is requested. That keeps the existing "no sync for an already deleted expense" behaviour.

For a save of a new expense that is still only on the device, the present code calls requestSync right after starting the task, without waiting for its doInBackground. With the change, the task stores the project if needed, sets the user id, saves, broadcasts and queues the command for the expense's local id. Only then does the main thread run requestSync.

The visible differences for callers are these. toggleDeleted returns before the row is written. Deleting an expense that was not yet deleted now also requests a sync. saveExpense requests its sync later than before. Neither public signature changes, so the calls from the activity and the menu helper compile and pass the same arguments. The task still holds the Context it was given, as SyncExpenseTask and SaveExpenseTask already did, so lifetime behaviour is unchanged.

A test should pin down several things. After toggleDeleted on a non-deleted expense, isDeleted() is true immediately. Once the background executor drains, the row is stored, one SyncExpenseEntry command exists for its local id, and requestSync has been called exactly once, after that command. For an already deleted expense, the save uses the extra flag, no command is queued and requestSync is not called. For saveExpense, requestSync must not be observed before the command is queued. With a Robolectric-style paused looper, it should not be observed at all until the background task and the main looper have both run.

@@ -1,8 +1,8 @@
 /*
  * Saves and deletes expenses in the local database, tells the UI through broadcasts, and queues a
- * sync command for each changed expense. saveExpense does the whole save in a background task.
- * toggleDeleted writes on the calling thread, and only the broadcast and the sync queueing go to a
- * background task.
+ * sync command for each changed expense. Both saveExpense and toggleDeleted do their database
+ * writes, broadcasts and sync queueing in a background task. A sync is requested on the main thread
+ * only after a sync command has been queued, so it cannot run ahead of the change it should send.
  */
 package com.fenvirio.app;
 
@@ -28,31 +28,69 @@
 public class ExpenseActions {
 
     /**
-     * Broadcasts ACTION_EXPENSES_UPDATED and queues a SyncExpenseEntry command for the expense's
-     * local id, off the main thread.
+     * Sends ACTION_EXPENSES_UPDATED through the local broadcast manager.
      */
-    private static class SyncExpenseTask extends AsyncTask<Void, Void, Void> {
+    private static void sendExpensesUpdatedIntent(Context context) {
+        Intent notifyIntent = new Intent("ACTION_EXPENSES_UPDATED");
+        LocalBroadcastManager.getInstance(context).sendBroadcast(notifyIntent);
+    }
+
+    /**
+     * Queues a SyncExpenseEntry command for the expense's local id.
+     */
+    private static void queueSyncCommand(HarvestDatabaseHelper database, Context context,
+                                         Expense expense) {
+        ServiceCommand command = ServiceCommand.create(
+                ServiceCommand.Type.SyncExpenseEntry, expense.getLocalId()
+        );
+        database.runCommand(command, context);
+    }
+
+    /**
+     * Stores a deletion off the main thread. An expense that was already deleted is saved with the
+     * extra flag and announced, with no sync queued. A newly deleted expense is saved, announced
+     * through both broadcasts, and its sync command is queued; a sync is then requested on the main
+     * thread.
+     */
+    private static class DeleteExpenseTask extends AsyncTask<Void, Void, Boolean> {
 
         private Context context;
         private Expense expense;
+        private boolean wasDeleted;
 
-        private SyncExpenseTask(Context context, Expense expense) {
+        private DeleteExpenseTask(Context context, Expense expense, boolean wasDeleted) {
             this.context = context;
             this.expense = expense;
+            this.wasDeleted = wasDeleted;
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            Intent notifyIntent = new Intent("ACTION_EXPENSES_UPDATED");
-            LocalBroadcastManager.getInstance(context).sendBroadcast(notifyIntent);
-            ServiceCommand command = ServiceCommand.create(
-                    ServiceCommand.Type.SyncExpenseEntry, expense.getLocalId()
-            );
-            HarvestApplication.getDatabaseHelper().runCommand(command, context);
-            return null;
+        protected Boolean doInBackground(Void... voids) {
+            HarvestDatabaseHelper database = HarvestApplication.getDatabaseHelper();
+            if (wasDeleted) {
+                database.saveEntity(expense, true);
+                sendExpensesUpdatedIntent(context);
+                return false;
+            }
+            database.saveEntity(expense);
+            ExpenseSync.broadcastExpensesUpdated(context);
+            sendExpensesUpdatedIntent(context);
+            queueSyncCommand(database, context, expense);
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean syncQueued) {
+            if (syncQueued) {
+                SyncUtils.requestSync(context);
+            }
         }
     }
 
+    /**
+     * Saves an edited expense off the main thread, queues its sync command and then requests a
+     * sync on the main thread.
+     */
     private static class SaveExpenseTask extends AsyncTask<Void, Void, Void> {
 
         private Context context;
@@ -99,38 +137,34 @@
             }
             database.saveEntity(expense);
             ExpenseSync.broadcastExpensesUpdated(context);
-            // The sync command is queued only after the save and the broadcast.
-            ServiceCommand cmd = ServiceCommand.create(
-                    ServiceCommand.Type.SyncExpenseEntry, expense.getLocalId()
-            );
-            database.runCommand(cmd, context);
+            // The sync command is queued only after the save and the broadcast, and the sync is
+            // requested only after the command is queued.
+            queueSyncCommand(database, context, expense);
 
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            SyncUtils.requestSync(context);
         }
     }
 
     public static void saveExpense(Context context, Expense updated) {
         new SaveExpenseTask(context, updated).execute();
-        // requestSync runs on the calling thread right away, so it can run before the background
-        // save finishes.
-        SyncUtils.requestSync(context);
     }
 
 	public static void toggleDeleted(final Context context, Expense expense) {
-        // An already deleted expense is only saved with the extra flag and announced, with no sync
-        // queued. Otherwise it is marked deleted, saved here and announced, and the background
-        // task announces again and queues its sync.
-        if (expense.isDeleted()) {
-            HarvestApplication.getDatabaseHelper().saveEntity(expense, true);
-            Intent notifyIntent = new Intent("ACTION_EXPENSES_UPDATED");
-            LocalBroadcastManager.getInstance(context).sendBroadcast(notifyIntent);
-        } else {
+        // The expense object is changed right here, so callers see the new state as soon as this
+        // returns, while the database write, the announcements and the sync queueing run in the
+        // background. An already deleted expense is only saved with the extra flag and announced,
+        // with no sync queued or requested.
+        boolean wasDeleted = expense.isDeleted();
+        if (!wasDeleted) {
             expense.setDeleted(true);
             expense.setLocalUpdate();
             expense.setUpdatedAt(new Date());
-            HarvestApplication.getDatabaseHelper().saveEntity(expense);
-            ExpenseSync.broadcastExpensesUpdated(context);
-            new SyncExpenseTask(context, expense).execute();
         }
+        new DeleteExpenseTask(context, expense, wasDeleted).execute();
 	}
 }
